The application's port is stored as free text and the setter never checks it. Any code that needs it as a number must parse it itself and gets a bare number-format failure that does not say which application is misconfigured. There should be a way to read the port as a number that rejects missing, non-numeric or out-of-range values. The error should name the application and quote the bad text.

Today `appwarPort` is a String. `setAppwarPort` only trims it and keeps null as null, and the field comment says plainly that no numeric check is made. The bean stores whatever it is given, including "", "80a" or "70000". Code that opens a connection or builds a URL from this record probably calls `Integer.parseInt` on the getter's result. The failure it then gets carries only the input string and nothing about which application record was wrong. A null port either fails the same way or passes through as the word "null" in a URL.

I do not want the setter to throw. The bean is filled from stored data and from forms, and rejecting a bad value at load time would break reads of records that exist today. That would change what callers get from an ordinary setter. I also avoid a new `get…` accessor. Frameworks that treat getters as properties would call it during serialisation and throw for every record without a port. So I add a plainly named method, `parseAppwarPort()`, that returns an int and throws `IllegalStateException` with a specific message. `getAppwarPort` and `setAppwarPort` stay exactly as they are, and I extend the field comment so it points to the checked reading.

The method separates three cases so each message says what is actually wrong. A null or empty port reports that no port is set. Empty is reachable because the setter trims "   " to "". Text that `Integer.parseInt` rejects is quoted back and the original `NumberFormatException` is kept as the cause. A number outside 1 to 65535 reports the number and the range. A small private helper, `describeAppwar()`, identifies the record by `appwarIcode` together with `appwarId`. Either may be null, and string concatenation then prints "null" rather than failing, so the error path cannot throw a second error.

Some examples, taking a record with icode "web01" and id 7. Setting " 8080 " stores "8080", and `parseAppwarPort()` returns 8080. Setting "80a" stores "80a". A caller parsing it today probably gets a NumberFormatException for input string "80a". The new method throws IllegalStateException with the message: Port "80a" of appwar 'web01' (id 7) is not a whole number. Setting "70000" parses, and the new method rejects it as outside the range 1 to 65535. Today nothing would catch that before a socket call.

Tests should check that surrounding whitespace is still accepted through the trimming setter, and that 1 and 65535 pass while 0 and 65536 fail. A null port and a blank port should both give the "no port" message. A non-numeric port should keep its NumberFormatException as the cause. Each message should contain both the icode and the id, including when one of them is null.

@@ -36,6 +36,8 @@
 
     /**
      * The port is kept as text. Its setter trims " 8080 " to "8080" and makes no numeric check.
+     * parseAppwarPort reads it as a number and reports a missing, non-numeric or out-of-range
+     * value together with the application it belongs to.
      */
     private String appwarPort;
 
@@ -189,6 +191,33 @@
         this.appwarPort = appwarPort == null ? null : appwarPort.trim();
     }
 
+    /**
+     * Reads the stored port as a number between 1 and 65535. Throws IllegalStateException naming
+     * this application and quoting the stored text when the port is missing, blank, not a whole
+     * number or out of range. The stored text itself is left unchanged.
+     */
+    public int parseAppwarPort() {
+        if (appwarPort == null || appwarPort.isEmpty()) {
+            throw new IllegalStateException("No port is set for appwar " + describeAppwar());
+        }
+        int port;
+        try {
+            port = Integer.parseInt(appwarPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port \"" + appwarPort + "\" of appwar " + describeAppwar()
+                    + " is not a whole number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Port " + port + " of appwar " + describeAppwar()
+                    + " is outside the range 1 to 65535");
+        }
+        return port;
+    }
+
+    private String describeAppwar() {
+        return "'" + appwarIcode + "' (id " + appwarId + ")";
+    }
+
     public String getAppwarContext() {
         return appwarContext;
     }
